Changing only how transparent an arc's line is takes too much work today. Callers must read the stroke color, mask out the alpha bits and write the whole color back. Arcs should let callers read and set the line's opacity directly, leaving its RGB color untouched, for fading or highlighting effects.

Today the wrapper exposes the line color only as a whole int through getStrokeColor and setStrokeColor, both forwarded straight to the delegate. The color is almost certainly an ARGB int with the alpha in the top 8 bits, as is usual on the platform. So the only way to fade an arc is to do the bit arithmetic at every call site. That is easy to get wrong, for example by shifting a signed value or forgetting to keep the RGB part.

I want an opacity getter and setter on the wrapper itself, built on the two color calls that already go to the delegate. I could add opacity to IArc instead, but that interface lives elsewhere and its implementations would all have to change. Since opacity is fully derivable from the stroke color, deriving it here keeps the delegate contract unchanged.

The getter uses an unsigned shift, getStrokeColor() >>> 24, so an opaque color gives 255 rather than a negative number. The setter keeps the low 24 bits of the current color and puts the new alpha into the top byte. A value outside 0..255 would silently be truncated to its low 8 bits, so the setter rejects it with an IllegalArgumentException. This is a new method, so no existing caller is affected. The existing color methods keep their behavior. I also state in the class documentation that colors are ARGB ints, since the new methods depend on that reading.

Some examples. With a stroke color of 0xFF3366CC, getStrokeAlpha returns 255, and setStrokeAlpha(0x80) sets the color to 0x803366CC, after which getStrokeColor returns that value and getStrokeAlpha returns 128. setStrokeAlpha(0) on 0x803366CC gives 0x003366CC. setStrokeAlpha(256) or setStrokeAlpha(-1) throws and leaves the color unchanged. A test should pin these cases down with a stub delegate that stores the color.

@@ -4,6 +4,8 @@
 
 /**
  * 地图上图圆弧类，对应于{@link com.meituan.mtmap.mtsdk.core.interfaces.IArc}接口。
+ * <p>
+ * 线条颜色为ARGB格式的int值，高8位为透明度。
  */
 public class Arc {
 
@@ -48,6 +50,29 @@
      */
     public void setStrokeColor(int strokeColor) {
         arcDelegate.setStrokeColor(strokeColor);
+    }
+
+    /**
+     * 返回圆弧线条颜色的透明度。
+     *
+     * @return 透明度，取值范围0~255
+     */
+    public int getStrokeAlpha() {
+        return arcDelegate.getStrokeColor() >>> 24;
+    }
+
+    /**
+     * 设置圆弧线条颜色的透明度，保持RGB颜色不变。
+     *
+     * @param alpha 透明度，取值范围0~255
+     * @throws IllegalArgumentException 透明度超出0~255范围时
+     */
+    public void setStrokeAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be in [0, 255]: " + alpha);
+        }
+        int color = arcDelegate.getStrokeColor();
+        arcDelegate.setStrokeColor((alpha << 24) | (color & 0x00FFFFFF));
     }
 
     /**
